The comment dialog sends text of any length, so a screen whose comments have an upper size cannot stop an overlong one before it goes out. Let a screen set an optional limit; text over it should stay in the open dialog with a message stating the limit. Screens that set none keep today's behaviour.

In the send button's handler, the last thing before commitComment() is a branch that shows 请输入内容 and returns. Once that branch is passed, commitComment() runs whatever the length of the text. The dialog already takes per-screen configuration through plain setters such as setHint, but nothing comparable exists for size, so a screen that needs a bound can only react after the text has been handed over. By then the dialog is probably closed and the user's typing gone from it.

I want the limit to be an int field with a setter beside setHint, and the check to sit right after the existing rejection, with the same shape: toast, return, dialog left open. The obvious alternative is a length filter on the input field, but that silently cuts a long paste, and could also cut text that code puts into the field. Refusing at send time keeps every character, so the user can decide what to shorten. Leaving the check to each commit listener would repeat it per screen and would come too late to keep the dialog open.

The default is 0, and zero or a negative value means no limit, so TaskCommentListActivity, which only registers a commit listener as far as I know, sees no difference. With a limit of 10, a text of 12 characters goes straight to commitComment() today; afterwards it produces 内容不能超过10个字符 and stays in the field. A text of exactly 10 still goes through, because the comparison is strictly greater than. I count the raw field text, surrounding spaces included: commitComment() takes no argument, so it probably reads the field itself, and the count should match what is sent. The count is in Java chars, so many emoji weigh two.

The handler reads the field at each click, so the setter works before or after the dialog is shown. Tests should pin the boundary at the limit and one above it, that a refused text neither reaches the listener nor closes the dialog, and that an unset limit lets a very long text through.

@@ -69,6 +69,10 @@
      * exists.
      */
     private String hint;
+    /**
+     * Longest text the send button accepts, in chars; 0 or less means no limit.
+     */
+    private int maxContentLength = 0;
 
     /**
      * Leaves draftKey null and targetId 0.
@@ -102,6 +106,14 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Limits the length of a comment, counted with leading and trailing spaces. Longer text is
+     * refused on send and stays in the field; 0 or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -221,6 +233,11 @@
                 ToastUtils.showToast("请输入内容");
                 return;
             }
+            // The text is sent untrimmed, so its full length is what counts against the limit.
+            if (maxContentLength > 0 && commentEdit.getText().length() > maxContentLength) {
+                ToastUtils.showToast("内容不能超过" + maxContentLength + "个字符");
+                return;
+            }
             commitComment();
         });
 
